The descriptor's factory accepts only one inclusion override, and it only ever sets the value inclusion. The content inclusion of the resulting JsonInclude.Value is always left unset. So a property that is a container or reference cannot say how its elements should be filtered. For example, it cannot keep the property itself but drop empty entries. Callers should be able to give a second, optional override for content inclusion. It should map onto JsonInclude.Include the same way the value override does. Existing calls with a single override must behave exactly as they do now.

Today `create` takes one `PropertyInclusion inclOverride`. If it is null or `USE_DEFAULTS`, the formats become the shared `Resolver.DEFAULT`. Otherwise the code calls `JsonInclude.Value.construct(JsonInclude.Include.valueOf(inclOverride.name()), null, null, null)`, and the comment says the other three settings stay null. The second argument of that four-argument `construct` is the content inclusion. It is hard-wired to null, so nothing built through this factory can express content filtering. `getMode` hands `formatDefaults` out unchanged, so anything reading the descriptor sees that gap directly. The branch also has a leftover step. It assigns `JsonInclude.Value.empty()` and then re-checks `inclOverride != PropertyInclusion.USE_DEFAULTS`, which is always true inside the else.

I want a second override for content inclusion that follows the same rules as the value override. Null or `USE_DEFAULTS` means "not given". Any other constant maps by name through `Include.valueOf`. Both overrides then feed the same `construct` call. The existing five-argument `create` must stay, because other code probably calls it. It becomes a thin wrapper that passes null for the content override, and a six-argument `create` does the real work.

The name-based mapping now has to happen twice, so I pull it into a private static helper. The helper returns null for null or `USE_DEFAULTS` and otherwise returns `Include.valueOf(override.name())`. This keeps one copy of the "no override" rule and of the documented `IllegalArgumentException`. It also removes the redundant `empty()` assignment and the always-true inner check. I considered taking a `JsonInclude.Include` directly for the content side. I prefer the same `PropertyInclusion` type, because callers already hold overrides in that form and the two arguments stay symmetric.

The decision about `Resolver.DEFAULT` needs care. Today the shared default is used whenever the value override is absent. With two overrides, I use it only when both are absent. If either is present, I build a fresh value with `construct(valueIncl, contentIncl, null, null)`, leaving the absent side null and both filter classes null. An absent value inclusion then reaches `construct` as null. That is the same kind of null the current code already passes for content, so I am not introducing a new kind of argument. Jackson probably normalises it to `USE_DEFAULTS` internally.

Example one: `inclOverride` names `NON_NULL` and the content override is not given. Today the result is `construct(Include.NON_NULL, null, null, null)`. With the new lines, the five-argument `create` forwards null, the helper returns `Include.NON_NULL` and null, and the same `construct(Include.NON_NULL, null, null, null)` results. Example two: `inclOverride` is `USE_DEFAULTS` and the content override is null. Both today and afterwards the descriptor holds `Resolver.DEFAULT`. Example three is new. `inclOverride` is null and the content override names `NON_NULL`. Today this cannot be expressed at all. Afterwards it gives `construct(null, Include.NON_NULL, null, null)` rather than the shared default.

On edge cases, a content override whose name has no matching `Include` constant throws `IllegalArgumentException`, exactly as a bad value override does. The value override is mapped first, so when both are bad, the value one is reported. That matches what a single-override caller sees today. Nothing else in the class changes. The constructor still receives the formats as before, and `getMode`, `getSource`, `getType` and `getName` are untouched.

The comments need updating. The class comment speaks of "an optional inclusion override" and should mention the content override. The comment inside `create` claims the other three settings are always null, which is no longer true once content can be set. The remark about `Include.valueOf` moves onto the helper, where the call now lives.

A test should pin down several things. The five-argument factory keeps returning `Resolver.DEFAULT` for null and `USE_DEFAULTS`, and keeps a value-only `Value` for a real override. The six-argument factory with both overrides absent returns `Resolver.DEFAULT` too. A content-only override yields a `Value` whose content inclusion is set and whose value inclusion is left to defaults. Both overrides together populate both sides. An unmappable content constant raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one property whose name, type and inclusion settings are fixed once built. The type
  * comes from the name provider's raw class and the name from the property info's simple name. The
- * static factory turns an optional inclusion override into a JsonInclude.Value before calling the
- * constructor. Each accessor lookup returns null, isActive returns false and reset does nothing,
+ * static factory turns an optional inclusion override, and an optional content inclusion override,
+ * into a JsonInclude.Value before calling the constructor. Each accessor lookup returns null,
+ * isActive returns false and reset does nothing,
  * so the descriptor only answers questions about its stored values.
  */
 package unnamed;
@@ -30,21 +31,23 @@
     public static BeanDescriptor create(ConfigHolder cfg, TypedMember nameProvider, NameInfo propertyInfo,
             PropertyMeta defIncl, PropertyInclusion inclOverride)
     {
+        return create(cfg, nameProvider, propertyInfo, defIncl, inclOverride, null);
+    }
+
+    public static BeanDescriptor create(ConfigHolder cfg, TypedMember nameProvider, NameInfo propertyInfo,
+            PropertyMeta defIncl, PropertyInclusion inclOverride, PropertyInclusion contentOverride)
+    {
         JsonInclude.Value formats;
+        JsonInclude.Include valueIncl = toInclude(inclOverride);
+        JsonInclude.Include contentIncl = toInclude(contentOverride);
 
-        // No override, or USE_DEFAULTS, selects the shared Resolver.DEFAULT value; any other
-        // constant is mapped by its name onto a JsonInclude.Include, leaving the other three
-        // settings null.
-        if ((inclOverride == null) || (inclOverride == PropertyInclusion.USE_DEFAULTS)) {
+        // With neither override given (each null or USE_DEFAULTS), the shared Resolver.DEFAULT
+        // value is used; otherwise each given override sets its inclusion, leaving the one not
+        // given and both filter settings null.
+        if ((valueIncl == null) && (contentIncl == null)) {
             formats = Resolver.DEFAULT;
         } else {
-            formats = JsonInclude.Value.empty();
-            if (inclOverride != PropertyInclusion.USE_DEFAULTS) {
-                // Include.valueOf throws IllegalArgumentException when no Include constant has the
-                // override's name; an override named NON_NULL yields Include.NON_NULL.
-                formats = JsonInclude.Value.construct(JsonInclude.Include.valueOf(inclOverride.name()),
-                        null, null, null);
-            }
+            formats = JsonInclude.Value.construct(valueIncl, contentIncl, null, null);
         }
         return new BeanDescriptor(cfg.getResultExceptions(), nameProvider,
                 propertyInfo, defIncl, formats);
@@ -69,4 +72,15 @@
     @Override public MemberAccessor findSecondary() { return null; }
     @Override public ParameterAccessor findPrimary() { return null; }
     @Override public FieldAccessor findFallback() { return null; }
+
+    // Maps an override onto the JsonInclude.Include of the same name; null and USE_DEFAULTS mean
+    // no override and give null. Include.valueOf throws IllegalArgumentException when no Include
+    // constant has the override's name; an override named NON_NULL yields Include.NON_NULL.
+    private static JsonInclude.Include toInclude(PropertyInclusion override)
+    {
+        if ((override == null) || (override == PropertyInclusion.USE_DEFAULTS)) {
+            return null;
+        }
+        return JsonInclude.Include.valueOf(override.name());
+    }
 }
